The aligner always asks MCS for the same fixed count of mappings, and there is no way to change it. Someone aligning many molecules may want to try fewer mappings to save time. Someone working with symmetric or flexible structures may want more, so the rigid alignment has more chances to reach a low RMSD. Code in the package should be able to choose this count when it creates the aligner, and a count below one should be rejected straight away. Creating the aligner as it is done today must keep the current count and behaviour.

Today the count handed to MCS is the constant DEFAULT_MAX_COUNT, which is 10. Every call to align builds new MCS(reference, mol, DEFAULT_MAX_COUNT), loops over whatever create() returns, runs a rigid alignment for each mapping on the shared AlignRigidEasy and keeps the lowest RMSD. The only constructor takes an AlignRigidEasy. Nothing else shapes the search, so the trade-off between speed and thoroughness is fixed at one value for every caller.

The count is the natural setting to expose. Each mapping costs one full rigid alignment plus one rmsd() call, and a winning mapping also costs two more rmsd() calls and building a result. That count therefore probably decides most of the work align does. It also decides the quality of the answer, because only the mappings MCS returns are ever tried. I read the count as an upper bound on how many mappings MCS hands back. That follows from the constant's name and from its comment saying it is passed to MCS as its count argument, though the exact meaning inside MCS still has to be checked.

I want to put the count in the constructor, stored in a final field, rather than pass it to align or add a setter. The class already treats its state as fixed at construction: reference and alignment are both final, and the reference checks happen in the constructor. A per-call argument would change the align signature, which comes from the MCSAlignment interface, and I do not want to touch that. A setter would make a plain immutable setting mutable with no benefit. So there will be a second package-private constructor taking the AlignRigidEasy and an int. The existing one-argument constructor delegates to it with DEFAULT_MAX_COUNT. The factory in MCSAlignment calls new MCSAlignmentImpl(ar), so it keeps compiling and keeps getting a count of 10.

Validation goes into the new constructor. The reference checks run first and are unchanged: requireNonNull with "Reference molecule should not be null." and the 3D check with "Input reference molecule should be in 3D.". Only after those does a count below 1 throw IllegalArgumentException with "Maximum MCS count should be at least 1.". Putting the count check last means the one-argument path throws exactly what it throws now, since 10 never fails. A count of zero or less makes no sense. At best align would always return null, and at worst MCS would do something undefined with the value, so rejecting it early is clearer than letting align find out later.

Inside align the only change is that MCS receives the stored maxCount instead of the constant. The rest of align stays as it is: the 3D check on the rotatable molecule, setRotatable, the strict less-than comparison that keeps the first of equal RMSDs, and returning null when no mapping comes back. I also add a small package-private getter for the count, next to getReferenceMolecule, so package code and tests can confirm which count an instance uses without reflection.

Two examples show the effect. With new MCSAlignmentImpl(ar) or the MCSAlignment factory, align calls new MCS(reference, mol, 10) today and will still do so, and getMaxCount returns 10. With new MCSAlignmentImpl(ar, 1), align calls new MCS(reference, mol, 1) and so probably runs a single rigid alignment per call, returning that mapping's result or null. With new MCSAlignmentImpl(ar, 0) or a negative count, the constructor throws IllegalArgumentException when the reference is valid. If the reference is null or not 3D, the earlier messages win, just as they do now.

Comments need updating so they stay true. The constant's comment says it is passed to MCS as its count argument. That is no longer always so: it is now only the default when no count is given. The new field gets the comment that it is the value passed on every call to align. The header comment says "The constructor takes the reference" in the singular. I will make it describe both constructors and mention the optional count, its default and its lower bound.

I leave mapToIndex alone, including its unused intermediate array, because it has nothing to do with the count. I also do not add a way to pick the count through the MCSAlignment interface. That factory is a separate file and can be given an overload later. For now the new constructor is reachable from the package, which covers tests and any internal tooling.

A test should pin down several things. The one-argument constructor reports a count of 10. The two-argument constructor reports the count it was given. Counts of 0 and -1 throw IllegalArgumentException with the new message. A null or 2D reference still throws its old exception even when the count is also invalid. For a pair of molecules with several MCS mappings, a count of 1 returns a result whose RMSD is no lower than the result with the default count, since a strict subset of the mappings is tried. That last check is only safe if MCS returns its mappings in a stable order, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Superimposes 3D molecules onto a fixed 3D reference using maximum common substructure mappings.
- * The constructor takes the reference from the given AlignRigidEasy and rejects a null or non-3D
- * reference. align enumerates MCS mappings, runs a rigid alignment for each one on the shared
+ * The constructors take the reference from the given AlignRigidEasy and reject a null or non-3D
+ * reference. One of them also takes the count passed to MCS, which must be at least 1; the other
+ * uses DEFAULT_MAX_COUNT. align enumerates MCS mappings, runs a rigid alignment for each one on the shared
  * AlignRigidEasy instance, and keeps the result with the lowest RMSD. Each call therefore changes
  * the state of that instance.
  */
@@ -16,25 +17,51 @@
 class MCSAlignmentImpl implements MCSAlignment {
     
     /**
-     * Passed to MCS as its count argument.
+     * Passed to MCS as its count argument when no other count is given.
      */
     private static final int DEFAULT_MAX_COUNT = 10;
     
     private final Molecule reference;
     private final AlignRigidEasy alignment;
+    /**
+     * Passed to MCS as its count argument on every call to align.
+     */
+    private final int maxCount;
 
     MCSAlignmentImpl(AlignRigidEasy align) {
+        this(align, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an aligner that passes the given count to MCS on every call to align. A smaller
+     * count makes align cheaper, a larger one gives the rigid alignment more mappings to try.
+     *
+     * @param align the rigid aligner holding the 3D reference
+     * @param maxCount the count passed to MCS, at least 1
+     * @throws IllegalArgumentException if the reference is not in 3D or maxCount is less than 1
+     */
+    MCSAlignmentImpl(AlignRigidEasy align, int maxCount) {
         this.reference = align.getReference();
         Objects.requireNonNull(reference, "Reference molecule should not be null.");
         if (reference.getDim() != 3)
             throw new IllegalArgumentException("Input reference molecule should be in 3D.");
+        if (maxCount < 1)
+            throw new IllegalArgumentException("Maximum MCS count should be at least 1.");
         
         this.alignment = align;
+        this.maxCount = maxCount;
     }
 
     @Override
     public Molecule getReferenceMolecule() {
         return reference;
+    }
+
+    /**
+     * Returns the count passed to MCS on every call to align.
+     */
+    int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -47,7 +74,7 @@
         // several equal RMSDs.
         double bestRmsd = Double.POSITIVE_INFINITY;
         MCSAlignmentResult result = null;
-        Iterable<MCSResult> mcsResults = new MCS(reference, mol, DEFAULT_MAX_COUNT).create();
+        Iterable<MCSResult> mcsResults = new MCS(reference, mol, maxCount).create();
         for (MCSResult mcs : mcsResults) {
             int[] map = mcs.getAtomMapping();
             alignment.align(mapToIndex(map));
